When the day changes and no step has been taken yet, a sync asks for earnings using the new day's count while the notification and step updates keep yesterday's total. A sync on a new day should bring the displayed total over to that day too.

The service holds current_step as an in-memory copy of today's total, and that copy feeds both the notification and StepEvent. It is set when the detector starts and when a step is saved, so between midnight and the first step of the new day it still holds the previous day's number. The SyncEvent branch does not touch it: it only passes getInitStep(), today's stored total, to the earnings query. The two figures then disagree. A current_date field exists, but the comparison against it in saveStep throws its result away, so nothing acts on a change of day.

A sync is a good moment to roll over, because it already works from today's stored total and needs no extra timer or receiver. I compare the formatted date with current_date there, and when they differ I store the new date, reseed current_step from getInitStep() and refresh the notification before the query goes out. Restarting the detector as the login path does would also reseed the total, but it would disturb counting for no benefit. In saveStep the idle comparison becomes an assignment, so current_date follows the steps as well; otherwise the first sync after a new day's steps would reseed and redraw for a total that is already right.

Suppose current_date is 2024-03-04, current_step is 8000, and a sync arrives on 2024-03-05 with no row for that day. At present the query gets 0 while current_step stays 8000. Afterwards the query still gets 0, and current_step and the notification show 0 too. A second sync on 2024-03-05 finds equal dates and only queries, exactly as now. If current_date is still null, the dates differ and the total is simply seeded from storage.

The logged-out case stays outside all this, since the check sits under the existing isLogin() condition. A test should pin down the new-day sync with and without a stored row, a same-day sync that leaves current_step alone, and a sync after a step saved on the new day. The field comments also need to say that a sync can now reseed the total.

@@ -47,10 +47,15 @@
      * date and inserts one.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Day that current_step belongs to, in the format of sdf. A SyncEvent compares against it to
+     * notice that a new day has begun.
+     */
     private String current_date;
     /**
-     * In-memory copy of today's stored total. startStepDetector seeds it, saveStep updates it, and
-     * it is shown in the notification and in StepEvent.
+     * In-memory copy of today's stored total. startStepDetector seeds it, saveStep updates it, the
+     * first SyncEvent of a new day reseeds it, and it is shown in the notification and in
+     * StepEvent.
      */
     private long current_step;
     private final int NotifacionId = 1093;
@@ -264,7 +269,7 @@
         long time = System.currentTimeMillis();
         String date = sdf.format(time);
 
-        date.equals(current_date);
+        current_date = date;
 
         // The row is looked up by today's date and the current uid, so a new day or another
         // account starts a fresh row holding just the increment.
@@ -392,6 +397,14 @@
             updateNotication();
         } else if (event instanceof SyncEvent) {
             if (AppConfig.isLogin()) {
+                // No step has been saved yet on a new day, so current_step still holds the total
+                // of an earlier day; bring it and the notification over to today first.
+                String today = sdf.format(System.currentTimeMillis());
+                if (!today.equals(current_date)) {
+                    current_date = today;
+                    current_step = getInitStep();
+                    updateNotication();
+                }
                 earnController.query(getInitStep());
             }
         }
